The three error-code helpers, which are the callback form, the String form and the list check, each parse the HTTP error body with their own copy of the same code. The copies already disagree. When the body is not valid JSON, the String form logs the failure in debug builds only, while the other two print a stack trace in every build. The body should be read and interpreted in one place, and parse failures should be logged in debug builds only, whichever helper is used. Callback invocations, returned codes, match results and the handling of exceptions thrown by a callback must stay as they are.

All three helpers do the same job before they diverge. Each checks for `HttpException`, clones the buffer of the error body, turns the bytes into a string, builds a `JSONObject` and looks for `"code"`. Only the last step differs: the callback form compares with `"200"` and invokes `call`, the String form returns the code, and the list overload compares it with each entry. The shared part exists three times, so any change to how the body is read has to be made three times.

The copies have already drifted in their `catch` blocks. The String form checks `DebugConfig.isDebug` and passes the exception to `Logger2.logException`. The callback form and the list overload call `e.printStackTrace()` unconditionally. The header says that these helpers can run several times on one error, so a single HTML error page from a gateway can print several stack traces in a release build, while the String form stays silent about the same body.

I want one function that turns a `Throwable` into a code and a message, or into null when there is no code to read. The String form is the best starting point, because its body already has the right shape: it returns from inside the `try`, applies the debug check in the `catch`, and ends with a fallback return. If that body becomes a private `readCodeAndMessage()`, the public `getErrorCode()` shrinks to taking the first value or `""`.

The simpler alternative is to build the other two helpers on the String form as it stands. That works for the list overload only up to a point, because `""` cannot be told apart from a body whose code really is an empty string. It does not work for the callback form at all, because the callback also needs the message and would have to parse the body a second time to get it. A nullable result that carries both values avoids both problems.

For the result type I choose `Pair<String, String?>` over a dedicated class. It never leaves the file, it has only two values, and the callback form can destructure it into `code` and `msg`, which are the names it uses now. A new top-level class would also occupy a name in the package for very little benefit. The outer null means that no code could be read, while a null second value means that the code came without a usable message, and the comments should say so.

One detail of the callback form is easy to lose. Today `call.invoke` runs inside the same `try` as the parsing, so an exception thrown by the callback itself is caught and printed, and it never reaches whoever called `getErrorCode`. Once parsing moves elsewhere, a bare `call.invoke` would let such an exception escape. Some callers probably rely on that silence without knowing it, so I keep a small `try` around the invocation with the same `printStackTrace()`. That output reports a fault in the callback rather than a parse failure, so the debug-only rule does not apply to it.

Take a body of `{"code":"404","message":"x"}`. Under the present lines the callback receives `"404"` and `"x"`, the String form returns `"404"`, and a check against a list containing `"404"` gives true. Under the new lines the shared reader returns a pair of `"404"` and `"x"`, and the three helpers derive the same results from it. With `{"code":200}`, the numeric code becomes the text `"200"`, so the callback still does not fire and the String form still returns `"200"`.

Now take a body that starts with `<html>`. `JSONObject` throws, and today the callback form prints a stack trace and invokes nothing, the list overload prints a stack trace and returns false, and the String form returns `""` with a log entry only in a debug build. Afterwards the outcomes are still no callback, false and `""`, but all three pass through the one `catch`. A release build therefore records nothing, and a debug build gets a `Logger2` entry from each call. This difference in logging is the only one that a caller can notice.

A few odd bodies need to keep their present treatment. A JSON null under `"code"` passes `has` and comes out of `get` as an object whose text is `"null"`, so the helpers report the string `"null"` today. The reader uses the same `has`, `get` and `toString()` calls, so that remains true. A missing, null or non-String `"message"` still becomes null through the safe cast, and the callback still fires with the code.

The byte read stays outside the `try`, where it is in all three copies now, so a failure there would still propagate as it does at present. The reader also keeps working on a clone of the buffer, so one helper does not consume the body before the next one looks at it.

In the list overload the loop can become `code in codeToCheck`. Both the loop and `in` compare whole strings for equality, so `"300"` does not match `"1300"`, and an empty list still gives false. The comment about exact matching is worth keeping next to that expression, because somebody could otherwise read it as a substring test.

A test should build an `HttpException` from an error response and call all three helpers on the same instance, in more than one order, to pin down that reading does not drain the body. It should cover a string code, a numeric 200, a body without `"code"`, a non-String message, an HTML body and a plain non-HTTP exception. It should also pass a callback that throws and assert that nothing escapes from `getErrorCode`, since that is the behaviour most easily broken by this restructuring.

@@ -4,7 +4,8 @@
  * can run several times on one error, as ClpErrorHandler does. The callback form reports code and
  * message for codes other than "200". The String form returns the code or an empty string, and
  * isClpError matches the code against a list. Any other Throwable, or a body without a parsable
- * "code", gives no callback, "" or false.
+ * "code", gives no callback, "" or false. All of them share one reader, which logs parse failures
+ * in debug builds only.
  */
 package com.belvavex.clp_revamp.modules.common.errors
 
@@ -19,25 +20,16 @@
  * nothing.
  */
 fun Throwable.getErrorCode(call: (code: String, msg: String?) -> Unit) {
-    if (this is HttpException) {
-        this.response()?.errorBody()?.source()?.buffer?.clone()?.apply {
-            val buffer = String(this.readByteArray(this.size))
-            try {
-                val obj = JSONObject(buffer)
-                if (obj.has("code")) {
-                    val code = obj.get("code")
-                    // A missing, null or non-String "message" yields a null msg; call is still invoked.
-                    val msg = obj.opt("message") as? String
-                    // The code goes through toString(), so a numeric 200 and a string "200" are
-                    // both treated as success.
-                    if (code.toString() != "200") {
-                        //error message and description
-                        call.invoke(code.toString(), msg)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    // msg may be null; call is still invoked then.
+    val (code, msg) = this.readCodeAndMessage() ?: return
+    // The code is compared as text, so a numeric 200 and a string "200" are both treated as success.
+    if (code != "200") {
+        try {
+            //error message and description
+            call.invoke(code, msg)
+        } catch (e: Exception) {
+            // An exception thrown by call itself is printed here and does not reach the caller.
+            e.printStackTrace()
         }
     }
 }
@@ -47,27 +39,37 @@
  * without null checks.
  */
 fun Throwable.getErrorCode(): String {
+    return this.readCodeAndMessage()?.first ?: ""
+}
+
+/**
+ * Reads the body's "code" as text together with its "message". Returns null when there is no
+ * "code" to read; a null second value only means that the message is unusable.
+ */
+private fun Throwable.readCodeAndMessage(): Pair<String, String?>? {
     if (this is HttpException) {
         this.response()?.errorBody()?.source()?.buffer?.clone()?.apply {
             val buffer = String(this.readByteArray(this.size))
             try {
                 val obj = JSONObject(buffer)
                 if (obj.has("code")) {
-                    return obj.get("code").toString()
+                    // A missing, null or non-String "message" yields a null msg.
+                    val msg = obj.opt("message") as? String
+                    return Pair(obj.get("code").toString(), msg)
                 }
             } catch (e: Exception) {
-                // Parse failures are logged only in debug builds and otherwise vanish into the ""
+                // Parse failures are logged only in debug builds and otherwise vanish into the null
                 // result.
                 if (DebugConfig.isDebug) {
                     Logger2.logException(e, "")
                 }
-                return ""
+                return null
             }
         }
     }
 
     // Reached for non-HTTP errors, a null body or buffer, and valid JSON that lacks "code".
-    return ""
+    return null
 }
 
 
@@ -76,28 +78,10 @@
  */
 @JvmName("isClpErrorArray")
 fun Throwable.isClpError(codeToCheck: List<String>): Boolean {
-    if (this is HttpException) {
-        this.response()?.errorBody()?.source()?.buffer?.clone()?.apply {
-            val buffer = String(this.readByteArray(this.size))
-            try {
-                val obj = JSONObject(buffer)
-                if (obj.has("code")) {
-                    val code = obj.get("code")
-
-                    // Returns true on the first matching entry; an empty list always gives false.
-                    for (clpCode in codeToCheck) {
-                        // This is an exact match, so "300" does not match a code such as "1300".
-                        if (code.toString() == clpCode) {
-                            return true
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-    return false;
+    val code = this.readCodeAndMessage()?.first ?: return false
+    // This is an exact match, so "300" does not match a code such as "1300"; an empty list always
+    // gives false.
+    return code in codeToCheck
 }
 
 @JvmName("isClpErrorString")
